The settings content always puts the extra padding from `H.c_2.e(composer).k` on top of the padding it is handed. Whoever builds a `ScaffoldContent` has no say in that. A screen that already leaves this room itself, for example when the list sits inside another container, ends up with a gap it cannot remove.

Let the code that builds the content choose whether this extra padding is applied. The padding passed in must be honoured either way. Existing callers must keep compiling and keep the layout they have today without any change.

The content receives a padding value and builds the list's modifier in two steps. First `a_2.k` and `w0_2.a` both take the padding and give `options`. Then `w0_2.b` combines `options` with `H.c_2.e(composer).k`, and the result is `options2`. The second step is unconditional. None of the values passed to the constructor has any influence on it, so every `ScaffoldContent` gets the extra amount.

That suits a list that fills the screen by itself. It suits less well a list placed in a container that already makes the same room, because nothing in the composition step lets the caller say so. The incoming padding is no way out either: a caller can pass a smaller padding, but the `k` part is still added afterwards. The choice has to be made where `w0_2.b` is called, so the class needs one more piece of captured state, and I call it `applyExtraPadding`.

I want a boolean rather than a caller-supplied modifier or a caller-supplied replacement for `k`. A free modifier would raise the question of where in the chain it belongs, before or after the padding, and would let callers drop the passed padding by accident. The need is narrower than that: either the extra step applies or it does not. A boolean also fits beside `locked`, which is already a plain boolean taken by the constructor.

Compatibility decides the shape of the constructor. NightModeSettingsParts.kt builds a `ScaffoldContent`, and it must go on working untouched. So the full constructor takes the flag as a twelfth and last parameter, and a constructor with today's eleven parameters, in today's order, delegates to it with `true`. The two differ in the number of arguments, so no call can be ambiguous between them. Java has no default arguments, which makes the second constructor the straightforward way to keep the old form valid.

The delicate part is the call to `H.c_2.e`. It takes the composer, so it probably reads from or records into the composition. Writing the choice as a conditional around the whole expression would make that call happen on some passes and not on others if the flag changes while the content stays in the composition. Without a group of its own, that could leave later slots out of step, and the `startReplaceGroup` with its `changed` checks comes directly after. Wrapping the call in a new group would work too, but it means inventing a group key and balancing its end for very little gain.

So I keep the call unconditional. `w0_2.b(options, H.c_2.e(composer).k)` is evaluated on every pass that composes, exactly as now, and its result goes into `paddedOptions`. Only afterwards does the flag pick between `paddedOptions` and `options`. The price is one unused modifier when the flag is off, which is small next to the risk of a call sequence that varies.

Two inputs show the effect. With the eleven-argument constructor the flag is `true`: today `options2` is `w0_2.b(options, H.c_2.e(composer).k)`, and afterwards it is that same value, reached through `paddedOptions`. With a twelfth argument of `false`, `options2` is `options` itself, so the padding that went through `a_2.k` and `w0_2.a` is still there and only the `k` part is absent. There is no way to ask for that second result now.

The flag does not belong among the `composer.changed` checks that start with `this.mode`. Those guard the remembered `NightModeSettingsList`, which the header comment describes as built from eleven captured settings values and callbacks. The flag only shapes the modifier, and the modifier is computed afresh each time the body composes. Tracking it there would replace the stored list for no reason. The header's count of eleven therefore remains right for the list, but a reader counting constructor parameters would now find twelve, so the header should explain where the extra one goes.

The comment above the modifier also needs care. It says that `w0_2.b` adds the `k` field, with no condition, and that stops being accurate once the flag can turn it off. I want it to name the condition, and I want a short remark beside the unconditional call, since moving it into the conditional is the tidy-up someone would be tempted to make later.

A test should pin three things. Content built with eleven arguments lays the list out the same as content built with an explicit `true`. Content built with `false` still respects a non-zero incoming padding but leaves out the extra amount. Switching the flag from `true` to `false` between recompositions, with everything else equal, moves the list without a composition error and hands on the same `NightModeSettingsList` instance. The last case covers both the unconditional call and the decision to keep the flag out of the remembered keys.

@@ -4,6 +4,9 @@
  * its Function1 argument. That object is stored in the composition and replaced only when one of
  * the eleven captured values changes. Unchanged recompositions therefore pass the same
  * NightModeSettingsList instance.
+ *
+ * A twelfth value, applyExtraPadding, only affects the modifier. It decides whether the k field of
+ * H.c_2.e(composer) is added on top of the passed padding, and it is not part of the stored list.
  */
 package app.screensaver;
 
@@ -37,7 +40,47 @@
     public final boolean locked;
     public final int position;
     public final Function1 onDismiss;
+    public final boolean applyExtraPadding;
 
+    /**
+     * Creates the content with an explicit choice about the extra padding.
+     *
+     * @param applyExtraPadding true to add the k field of H.c_2.e(composer) on top of the padding
+     *                          passed to invoke, false when the surrounding layout already leaves
+     *                          that room. The passed padding itself is applied in both cases.
+     */
+    public ScaffoldContent(
+            int mode,
+            AlertDialogHolder state,
+            float elevation,
+            Function1 onAction,
+            boolean expanded,
+            boolean visible,
+            Function1 onSelect,
+            Function1 onConfirm,
+            boolean locked,
+            int position,
+            Function1 onDismiss,
+            boolean applyExtraPadding
+    ) {
+        this.mode = mode;
+        this.state = state;
+        this.elevation = elevation;
+        this.onAction = onAction;
+        this.expanded = expanded;
+        this.visible = visible;
+        this.onSelect = onSelect;
+        this.onConfirm = onConfirm;
+        this.locked = locked;
+        this.position = position;
+        this.onDismiss = onDismiss;
+        this.applyExtraPadding = applyExtraPadding;
+    }
+
+    /**
+     * Creates the content with the extra padding applied, for lists that fill the screen by
+     * themselves.
+     */
     public ScaffoldContent(
             int mode,
             AlertDialogHolder state,
@@ -51,17 +94,20 @@
             int position,
             Function1 onDismiss
     ) {
-        this.mode = mode;
-        this.state = state;
-        this.elevation = elevation;
-        this.onAction = onAction;
-        this.expanded = expanded;
-        this.visible = visible;
-        this.onSelect = onSelect;
-        this.onConfirm = onConfirm;
-        this.locked = locked;
-        this.position = position;
-        this.onDismiss = onDismiss;
+        this(
+                mode,
+                state,
+                elevation,
+                onAction,
+                expanded,
+                visible,
+                onSelect,
+                onConfirm,
+                locked,
+                position,
+                onDismiss,
+                true
+        );
     }
 
     @Override
@@ -77,10 +123,14 @@
             composer.skipToGroupEnd();
         } else {
             // The padding is applied twice, once through a_2.k on c_2.c and once through w0_2.a,
-            // before w0_2.b adds the k field of H.c_2.e(composer).
+            // before w0_2.b adds the k field of H.c_2.e(composer) if applyExtraPadding is set.
             r_2 options = w0_2.a(a_2.k(c_2.c, padding), padding);
             WeakHashMap weakHashMap = t0_2.v;
-            r_2 options2 = w0_2.b(options, H.c_2.e(composer).k);
+            // H.c_2.e takes the composer, so it is called on every pass whatever the flag says.
+            // Only the choice between the two modifiers depends on the flag, which keeps the
+            // order of composer calls the same when the flag changes.
+            r_2 paddedOptions = w0_2.b(options, H.c_2.e(composer).k);
+            r_2 options2 = this.applyExtraPadding ? paddedOptions : options;
             composer.startReplaceGroup(-1224400529);
             boolean changed = composer.changed(this.mode);
             AlertDialogHolder screenSaverState = this.state;
